The Sachgebiet lookups by code and by medium ID log only that the service started and that permission passed. Neither the requested value nor the number of rows found is logged, and a failing query's error does not say which value it ran for. Lookups that go wrong are hard to trace.

Today `getByCode` and `getByMediumId` run their named DaoMapper queries without logging anything about the input or the result. When a query throws, or when `getByCode` throws its own noValueFound exception, the catch wraps it in a StandardException. That exception carries the method and the query name but not the code or medium ID. `getByCode` also quietly returns the first row when several match. The comment admits this, but nothing at runtime records it, so a duplicate code in the data goes unnoticed.

I want the debug output to show three things for both methods: the parameter before the query runs, the row count after it returns, and the parameter again when the call fails. I keep using `log.debug` in the same "MediumSachgebietService ..." form as the existing lines, and I call no other logger methods. Putting the parameter into the StandardException message instead would change the exception text callers and message handling may rely on, so the parameter goes only into the log. The failure log goes inside each catch, just before the wrap. That one spot covers the query errors and the empty-result case in `getByCode`, with no separate line for the empty result.

In `getByMediumId` the query and the array conversion currently form a single return expression. I split it into a local `sachgebiete` so its length can be logged. The returned array and its type stay the same. In `getByCode` the several-rows case gets its own debug line naming the count. The return value is still `list.get(0)`, so the existing comment stays true. No results or exceptions change, only log output. A test could confirm that `getByCode` still returns the first of two matching rows and still raises StandardException on an empty list.

Example: `getByCode(standard, "12")` with two matching rows currently logs only "startet..." and "permission Ok". With the change it also logs "code=12, rows=2" and "2 rows for code 12, using the first", and it returns the same first row. `getByMediumId` with an ID that has no rows now logs "rows=0" and returns an empty array as before.

@@ -47,14 +47,20 @@
 		log.debug("MediumSachgebietService permission Ok");
 
 		try {
+			log.debug("MediumSachgebietService getByCode: selectSachgebietByCode for code=" + code);
 			List<?> list = DaoMapper.queryForList("selectSachgebietByCode", code);
+			log.debug("MediumSachgebietService getByCode: code=" + code + ", rows=" + list.size());
 			// No matching row raises noValueFound, which the catch wraps like any query error;
 			// when several rows match, only the first is returned.
 			if (list.isEmpty()) {
 				throw new Exception("#MSG#noValueFound");
 			}
+			if (list.size() > 1) {
+				log.debug("MediumSachgebietService getByCode: " + list.size() + " rows for code " + code + ", using the first");
+			}
 			return (BobjKodierung) list.get(0);
 		} catch (Exception e) {
+			log.debug("MediumSachgebietService getByCode failed for code=" + code + ": " + e.getMessage());
 			throw new StandardException(e, this, "getByCode", "selectSachgebietByCode");
 		}
 	}
@@ -81,8 +87,13 @@
 		log.debug("MediumSachgebietService permission Ok");
 
 		try {
-			return (BobjSachgebiet[]) DaoMapper.queryForList("selectSachgebietByMediumId", mediumID).toArray(new BobjSachgebiet[0]);
+			log.debug("MediumSachgebietService getByMediumId: selectSachgebietByMediumId for mediumID=" + mediumID);
+			BobjSachgebiet[] sachgebiete = (BobjSachgebiet[]) DaoMapper.queryForList("selectSachgebietByMediumId", mediumID).toArray(
+					new BobjSachgebiet[0]);
+			log.debug("MediumSachgebietService getByMediumId: mediumID=" + mediumID + ", rows=" + sachgebiete.length);
+			return sachgebiete;
 		} catch (Exception e) {
+			log.debug("MediumSachgebietService getByMediumId failed for mediumID=" + mediumID + ": " + e.getMessage());
 			throw new StandardException(e, this, "getByMediumId", "selectSachgebietByMediumId");
 		}
 	}
